The expected value shown in the MSG_DEBITOS_IPI_DOCS error is the raw text of the computed number with a comma swapped in. A total can therefore read 80,1, 80,10000000000001 or even 1,25E7, which a user cannot compare with a declared amount. Numeric expected values should always appear as plain amounts with a decimal comma and exactly two decimal places, rounded half up. Non-numeric text should stay as it is today.

The rule reports records whose VL_DEB_IPI disagrees with a value computed by a query, and the expected value in the message comes from column 0 of each returned row. Today getValorEsperado takes the text of that column and does one thing to it: it replaces the point with a comma. That is right only when the text already has two decimals, as in the 80.10 example in its comment. Nothing in the method makes sure of that.

The column is a computed number, so its text probably follows whatever numeric type the database returns, and a sum has no reason to keep trailing zeros. If the type is a floating one, two worse shapes are possible: a long tail from binary arithmetic, and an exponent for large totals. With the present code 80.1 comes out as 80,1, 80.10000000000001 as 80,10000000000001, and 1.25E7 as 1,25E7. The last is the most harmful, because a taxpayer can hardly recognise it as twelve and a half million. Which of these shapes the query really produces still has to be checked, but the message should not depend on it.

I parse the text with BigDecimal, set the scale to two with HALF_UP, and take toPlainString before the comma replacement. The first two examples then both give 80,10 and the third gives 12500000,00. A whole number such as 80 becomes 80,00, while 80.10 still gives 80,10. Going through BigDecimal from the string avoids adding a second binary rounding, and toPlainString rules out the exponent. I prefer this to a DecimalFormat, which brings locale symbols and a choice about grouping. The present output has no thousands separators and I don't want to introduce any. Rounding in the query would be the other option, but the display format belongs where the comma is already handled.

Text that BigDecimal cannot read, such as an empty string or a value that already carries a comma, must not start to break the validation. For those I catch NumberFormatException and return the text untouched, so the comma replacement gives exactly what it gives now. Only the presentation of the expected value changes; which rows are reported is still up to the query. One consequence to keep in mind is that a difference smaller than a cent is no longer visible in the message. Whether such a row can be reported at all depends on the symbol passed as TOLERANCIA, which is worth checking.

The comment at the top of the class and the one on getValorEsperado both describe a bare point-to-comma swap, so both need to say what now happens. A test should feed column 0 with 80.1, 80.10, 80, 80.10000000000001 and 1.25E7 and check the exact text, add 80.125 to pin the rounding at 80,13, and include an empty string to hold the fallback.

@@ -2,7 +2,8 @@
  * Reports records whose VL_DEB_IPI field disagrees with a value computed by the
  * REGRA_DEBITOS_IPI_DOCS query, and leaves the data unchanged. The query gets TOLERANCIA as the
  * symbol from the shared comparator enum. Each returned row becomes an MSG_DEBITOS_IPI_DOCS error
- * whose expected value is column 0, with its decimal point replaced by a comma.
+ * whose expected value is column 0, shown as a plain amount with a decimal comma and two decimal
+ * places.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +69,24 @@
 	}
 
 	/**
-	 * This is only called with index 0; for example, a value of 80.10 is shown as 80,10.
+	 * This is only called with index 0; for example, values of 80.1 and 80.10 are both shown
+	 * as 80,10, and a value of 1.25E7 is shown as 12500000,00.
 	 */
 	private String getValorEsperado(Registro registro, int indiceCampo) {
-		return registro.getCampo(indiceCampo).getValor().replace('.', ',');
+		String valor = registro.getCampo(indiceCampo).getValor();
+		return ajustarCasasDecimais(valor).replace('.', ',');
+	}
+
+	/**
+	 * The value is computed by the query, so its text may have any number of decimal places or
+	 * an exponent. It is rounded to two places; text that is not a number is returned as it is.
+	 */
+	private String ajustarCasasDecimais(String valor) {
+		try {
+			return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return valor;
+		}
 	}
 
 	/**
